When an automation holds a command whose value type the list does not know, its row keeps whatever title and icon the layout was inflated with. The same happens to curtain or gate commands whose state is not 0, 1 or 2. The user gets no sign that the command could not be read. Such rows should clearly show an undefined title and the delete icon, the way a missing stairwell device already does.

Today the bind switches on `cmd.getValueType()` and sets the title and icon only for the types it lists: 311, 310, 1, 31, 320, 321, 30, 322, 323, 330 and 2. There is no default branch. The comment above the switch admits that unmatched types "leave them as inflated". Type 2 has the same gap one level down. The inner switches on `cmd.getValue().getIntValue(0)` cover only 0, 1 and 2, so any other state sets no primary text at all. The icon line still runs, and since `isOpen` is false for anything but 1, the row gets the close-curtain icon. A corrupt or newer state therefore looks like a valid "close" action with a blank or leftover title.

The file already has a clear way to say "this could not be resolved". The stairwell branch uses it when the event device is missing: `R.drawable.ic_delete` with `R.string.underfine`. I reuse that pairing rather than inventing new strings or icons. The user then sees one consistent marker for unreadable entries, and no new resources are needed. I considered throwing or logging instead. Throwing from a bind would take down the whole list for one bad command. A log gives the user nothing, and this file has no logging.

The change touches two places. The first is the comment above the switch, which becomes false and has to describe the new fallback. The second is the tail of the switch. In case 2 I track whether the state matched one of the three known values by adding a `default` to both the gate and the curtain inner switch. If the state is unknown, I set the placeholder title and icon and break before the open/close icon line. I also add an outer `default` that sets the same placeholder for unknown value types. Known values keep exactly their current text and icon, including the close icon for states 0 and 2. The comment on case 2 is extended to say what other values show.

Nothing after the switch changes. For non-stairwell automations, an unknown type still falls through to the target summary, so its secondary line still shows the house, device or group count it shows today. For stairwell automations that summary is still skipped. The 311 stairwell path returns before reaching the new default, so it is unaffected. A null `cmd.getValue()` in case 1 or case 2 is a separate matter and I leave it alone.

Two examples make the difference concrete. For value type 5 targeting a house, the title and icon are whatever the layout inflated and the secondary line reads the target_to_house string. Afterwards the title is the underfine string, the icon is `ic_delete`, and the secondary line is unchanged. For value type 2 with device type 5 and state 3, the title is never set and the icon is the close-curtain drawable. Afterwards the row shows underfine with `ic_delete`. Tests should pin both cases, and also check that states 0, 1 and 2 for device type 100 still give close_gate, open_gate and stop_gate with their current icons.

@@ -94,7 +94,8 @@
         IoTCmdExt cmd = getItem(position);
         VhActionCmd vhActionCmd = (VhActionCmd) holder;
         int targetTo = cmd.getTargetTo();
-        // The value type picks the title and icon; unmatched types leave them as inflated.
+        // The value type picks the title and icon; unmatched types, and curtain or gate states
+        // outside 0 to 2, show the undefined title with the delete icon.
         switch (cmd.getValueType()) {
             case 311:
                 // Stairwell case: the row shows the device and button that trigger the automation
@@ -179,8 +180,9 @@
             case 2:
                 // The first int value picks the label: 0 close, 1 open, 2 stop, with gate wording
                 // for device type 100. The icon shows open only for 1, so 0 and 2 both get the
-                // close icon.
+                // close icon. Any other value shows the undefined title with the delete icon.
                 boolean isOpen = cmd.getValue().getIntValue(0) == 1;
+                boolean isKnownState = true;
                 if (cmd.getDeviceType() == 100) {//gate
                     switch (cmd.getValue().getIntValue(0)) {
                         case 0:
@@ -192,6 +194,9 @@
                         case 2:
                             vhActionCmd.textViewPrimary.setText(R.string.stop_gate);
                             break;
+                        default:
+                            isKnownState = false;
+                            break;
                     }
                 } else {
                     switch (cmd.getValue().getIntValue(0)) {
@@ -204,9 +209,23 @@
                         case 2:
                             vhActionCmd.textViewPrimary.setText(R.string.stop_curtain);
                             break;
-                    }
+                        default:
+                            isKnownState = false;
+                            break;
+                    }
+                }
+                if (!isKnownState) {
+                    vhActionCmd.textViewPrimary.setText(R.string.underfine);
+                    vhActionCmd.imageView.setImageResource(R.drawable.ic_delete);
+                    break;
                 }
                 vhActionCmd.imageView.setImageResource(isOpen ? R.drawable.ic_action_curtain_open : R.drawable.ic_action_curtain_close);
+                break;
+            default:
+                // Unknown value type: show it as undefined instead of leaving the inflated title
+                // and icon in place.
+                vhActionCmd.textViewPrimary.setText(R.string.underfine);
+                vhActionCmd.imageView.setImageResource(R.drawable.ic_delete);
                 break;
         }
         // Stairwell automations skip the target summary for every value type.
